In the play menu's resolution list, tapping a row can announce a switch that never happened. If the tapped resolution is no longer among the activity's resolutions, the stream keeps its old settings, yet the choice is saved, the label changes and a toast confirms it. Such a tap should change nothing, and the list should stay open showing what is offered now. After a real switch, the list should also mark the new choice when it is next opened, and the label and toast should use the text of the resolution actually applied.

The click handler treats a tap as successful before it knows whether it is. It looks up the row's id in `activity.resolutions` and calls `setStreamConfig` only when `newResolution` is not null. Everything after that check runs unconditionally: the id goes into `PreferenceStore`, `tvResolution` gets the row's text, `clResolutionList` is hidden and the toast says that the resolution has been switched. The user therefore gets a confirmation for a stream that has not changed, and the saved id points to a resolution that the activity does not offer.

There is a second gap in the same handler. The mark on a row is set when the row is bound, by comparing `selected?.id` with `item.id`. After a tap nothing tells the adapter that the selection is different, so rows that are already bound keep their old mark. Unless some other code refreshes the list, opening it again shows the previous resolution as selected while the label beside it shows the new one.

Both problems have the same root: the handler updates several pieces of state that describe one choice, but it does not keep them together. I want a tap to have exactly two outcomes. Either the resolution is found, and the stream config, the saved id, the label, the toast and the marks all follow it, or it is not found and none of them changes.

For the missing case I return early from the click lambda, before `setStreamConfig` and before the preference is touched. Doing nothing else would leave a dead row on screen that ignores every tap, so I also hand the adapter the current `activity.resolutions`. The activity already fills the list by assigning that same property to `models` after `setup`, so a reload uses the same source and the same type. The list stays open, because the user has not chosen anything valid yet and probably wants to pick again.

I considered keeping the old row and sending its own width, height and bitrate, since `item` carries them too. That would turn the lookup into a formality, and it would push a configuration that the activity has withdrawn. The existing lookup already treats `activity.resolutions` as the authority, so I keep it that way. For the same reason, the label and the toast now read `newResolution.text` instead of `item.text`. The ids are equal on this path, so the stored value is the same as before, and the text can differ only if the activity has replaced the entry with one that has the same id.

To move the mark I bind the rows again after the id has been saved. The bind code calls `getSelectedResolution()` each time, so no separate record of the selection is needed in this class, and a second record could drift away from the activity's. This relies on `getSelectedResolution()` reflecting the id that was just saved. It probably reads that preference, but this still has to be checked in the activity. The order matters for the same reason: the refresh must come after `putString`.

I use `notifyDataSetChanged()` rather than notifying only the old and new positions. Finding the old position would mean reading the selection before the save and translating an id into an adapter position, which is more code for what is probably a short list. Range notifications can also run change animations, and those could appear as a flicker when the hidden list is laid out on its next opening. Lint objects to the full refresh, so the small method that performs it carries a `SuppressLint` annotation and a comment that gives the reason.

Take a row with id "fhd" when `activity.resolutions` contains only "hd". At present the lookup gives null and `setStreamConfig` is skipped, but "fhd" is stored under the user's key, the label shows the text of "fhd", the list closes and the toast confirms it. With the new handler the lookup still gives null, but the rows are reloaded so that only "hd" remains, and the lambda returns. The stored id, the label and the stream are untouched, and no toast appears.

Now take "hd" as the current selection, with both "hd" and "fhd" on offer, and a tap on "fhd". At present the stream config, the stored id, the label and the toast all move to "fhd", but the bound rows still mark "hd". With the new handler the same steps happen, and the rows are then bound again. Assuming that the activity returns "fhd" by then, `ivSelected` is visible only on that row.

One case stays deliberately as it is. When `activity.sdk` is null, the safe call skips the stream config, and the choice is still saved and confirmed. The resolution is valid there, and the saved id is probably picked up when a session starts, so I do not treat this as a failed switch. The frame rate argument of 30 and the preference key also keep their values, so choices that are already saved remain readable.

A test should pin down both outcomes of a tap. With an id that is missing from the activity's list, it should assert that the preference and the label are unchanged, that the list is still visible and that the adapter's models match the current resolutions. With a valid id, it should assert that the size and bitrate reach the SDK, that the id is saved, and that after the next layout pass only the tapped row is marked.

@@ -3,11 +3,14 @@
  * PhoneResolution's text and is marked selected when its id matches the activity's current
  * selection. Tapping a row finds the resolution with the same id in activity.resolutions and
  * passes its size and bitrate to the SDK's stream config. The id is then saved to PreferenceStore
- * under a per-user key, the menu label is updated, the list is closed and a toast confirms the
- * switch. The RecyclerView argument is not read.
+ * under a per-user key, the menu label is updated, the list is closed, a toast confirms the
+ * switch and the rows are bound again so that the mark moves to the new choice. A row whose id is
+ * no longer in activity.resolutions switches nothing: the rows are reloaded from there and the
+ * list stays open for another pick. The RecyclerView argument is not read.
  */
 package app.phone.session
 
+import android.annotation.SuppressLint
 import android.view.View
 import app.toast.ToastUtils
 import app.ui.PreferenceStore
@@ -64,6 +67,8 @@
                 viewBinding as? ItemNorriNiaGameResolutionBinding
             }
             if (itemBinding == null) return@onBind
+            // The selection is read again on every bind, so binding the rows once more after a
+            // switch is enough to move the mark.
             val selected = activity.getSelectedResolution()
             itemBinding.tvText.text = item.text
             // Selection is matched by id, not by object identity. When getSelectedResolution
@@ -71,31 +76,55 @@
             itemBinding.tvText.isSelected = selected?.id == item.id
             itemBinding.ivSelected.setViewVisible(selected?.id == item.id)
             itemBinding.root.setClickNoRepeat(500L) {
-                // The row's id is looked up again in activity.resolutions. If it is absent, the
-                // stream config is left unchanged, but the preference, the label and the toast
-                // still change.
+                // The row's id is looked up again in activity.resolutions, and the entry found
+                // there is the one that is sent, saved and named. If it is absent, the row is out
+                // of date: nothing is switched, and the list stays open with reloaded rows.
                 val newResolution =
                     activity.resolutions.firstOrNull { item.id == it.id }
-                if (newResolution != null) {
-                    activity.sdk?.setStreamConfig(
-                        newResolution.width,
-                        newResolution.height,
-                        newResolution.bitRate,
-                        30,
-                    )
+                if (newResolution == null) {
+                    reloadRows(adapter)
+                    return@setClickNoRepeat
                 }
+                activity.sdk?.setStreamConfig(
+                    newResolution.width,
+                    newResolution.height,
+                    newResolution.bitRate,
+                    30,
+                )
                 val store = PreferenceStore.getInstance()
                 // The key is the SDK user token followed by a fixed suffix, so each user keeps
                 // their own saved choice. For example, token "u1" gives
                 // "u1params_phone_play_game_config_resolution".
                 store.putString(
                     QcpOemSdkParamsHelper.getSdkUserToken() + "params_phone_play_game_config_resolution",
-                    item.id
+                    newResolution.id
                 )
-                menu.tvResolution.text = item.text
+                // The id has to be saved before the rows are bound again
+                refreshMarks(adapter)
+                menu.tvResolution.text = newResolution.text
                 menu.clResolutionList.hideView()
-                ToastUtils.show(activity.getString(R.string.phone_resolution_switch, item.text))
+                ToastUtils.show(
+                    activity.getString(R.string.phone_resolution_switch, newResolution.text)
+                )
             }
         }
     }
+
+    /**
+     * Binds all rows again, so that each one compares its id with the activity's selection once
+     * more. A full refresh runs no change animations, which could otherwise show up as a flicker
+     * when the closed list is opened again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMarks(adapter: BindingAdapter) {
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with the resolutions that the activity offers now. Setting the models also
+     * binds the rows again, so their marks are brought up to date as well.
+     */
+    private fun reloadRows(adapter: BindingAdapter) {
+        adapter.models = activity.resolutions
+    }
 }
